The save-mode dialog for attachments has an OK button that is always enabled. Pressing it before choosing ZIP or individual files quietly reports a cancel, so the user clicks OK and nothing is saved, with no hint why. The dialog also cannot be used from the keyboard. Escape does not dismiss it, Enter does not confirm the chosen option, and focus does not start inside it.

OK should only be available once an option is chosen, and it should report exactly that option. Escape should cancel, Enter should confirm the selected option, and focus should land on the first option when the dialog opens.

Today the controller keeps a `selectedMode` field that starts as `SaveMode.CANCEL`. Each option's `selectedProperty` listener writes that field as the option changes. If the option becomes selected, it sets `selectedMode = mode`. If it becomes deselected, it resets the field to `CANCEL`, but only when `selectedMode == mode`. The OK button calls `close()` without touching the field, so OK reports whatever the field holds at that moment. The field's own Javadoc admits that pressing OK before picking an option reports CANCEL.

That is the core weakness. From the user's side, OK and Cancel look like opposite actions. In one state, though, they produce the same result. The caller checks for `SaveMode.CANCEL` and bails out, so OK on an empty choice does nothing at all and gives no feedback. The same hole appears after a deselect. A user picks ZIP and then clicks ZIP again, which the `ToggleGroup` allows because it does not force a selection. The listener then resets the field to `CANCEL`, and OK reports a cancel again.

The second weakness is the bookkeeping itself. `selectedMode` is a shadow copy of state that the `ToggleGroup` already owns. Keeping the copy correct needs the `selectedMode == mode` guard, whose comment has to explain listener ordering when the choice switches from ZIP to INDIVIDUAL. That reasoning is correct, but it is fragile. It exists only because the mode is tracked in two places.

I intend to make the group the single source of truth. Each option's `ToggleButton` gets its `SaveMode` as user data through `setUserData(mode)`, and the listener goes away entirely. A new private `confirm()` reads `toggleGroup.getSelectedToggle()`. If that is null, or its user data is not a `SaveMode`, it returns without doing anything. Otherwise it passes the mode to `close`.

`close` changes from reading a field to taking the mode as a parameter. The close icon, Cancel, and Escape call `close(SaveMode.CANCEL)`, and OK and Enter go through `confirm()`. The `alreadyClosed` guard, the early run of the close delegate, and the deferred `Platform.runLater` delivery stay exactly as they are. The only difference is where `modeToSend` comes from.

I keep the OK button from being available with nothing chosen by binding `confirmButton.disableProperty()` to `toggleGroup.selectedToggleProperty().isNull()`. The binding tracks the group live. The button is disabled when the modal opens and enabled as soon as either option is selected. It becomes disabled again if the user clicks the selected option off. A binding is better than toggling the disabled state inside a listener, because it cannot drift from the group's state. The null check in `confirm()` stays anyway. A disabled button will not fire, but Enter goes through `confirm()` directly and needs the same protection.

The code suggests another option: preselect ZIP so that OK is always meaningful. I am not taking it. The dialog exists to make the user decide between one archive and many files, and a silent default would partly defeat that. It would also change what a quick Enter or OK produces compared with today. A disabled OK keeps the decision explicit, and the caller still never receives a mode the user did not choose.

For the keyboard, I register a `KEY_PRESSED` handler on `root`. Escape calls `close(SaveMode.CANCEL)` and Enter calls `confirm()`, and both consume the event. I use a handler rather than a filter on purpose. A filter would catch Enter before the focused control sees it, so Enter on a focused Cancel button would confirm instead of cancel. With a handler, a focused control that consumes the key itself keeps its own meaning, and only unconsumed keys bubble up to `root`.

If a focused button fires on Enter and the event still bubbles, both paths would call `close`. The existing `alreadyClosed` guard makes sure only the first one counts, so the callback still fires once. The modal host probably has its own handling further up the tree. Consuming the key at `root` keeps Escape from also reaching that handling and dismissing the modal a second time without a callback.

For the shortcuts to work at once, focus has to be inside the modal. During the build I keep the ZIP button as `firstOption` and the OK button in a `confirmButton` field, since `firstOption` is needed outside `buildUI`. The existing `onLayoutAttached` override then queues `firstOption.requestFocus()` with `Platform.runLater`. That runs after the layout is actually in the scene, because requesting focus on a node not yet shown is ignored. Space on the focused toggle selects it through the normal toggle behaviour, and Enter then confirms it.

Here is how some concrete inputs behave. If the dialog opens and the user clicks OK immediately, the current code delivers `CANCEL` on a later event-loop turn and the caller quietly does nothing. With the new code, OK is disabled, the click has no effect, and the dialog stays open for a choice. If the user selects INDIVIDUAL and presses Enter, the current code does nothing, because no key handling lives in this controller. The new code consumes the Enter, finds the INDIVIDUAL toggle's user data, and delivers `INDIVIDUAL` once. If the user picks ZIP, clicks it off again and clicks Cancel, both versions end with `CANCEL`. Before that step, though, the new OK button is already disabled again.

Several comments become false and need fixing. The class header describes options that write `selectedMode` and an OK that "keeps whatever selectedMode holds". It now has to describe options that carry their mode, Escape and Enter, and an OK that does nothing without a selection. The comment above the OK handler changes in the same way. The `close` comment about capturing "the mode and callback" becomes a comment about capturing the callback. The field Javadoc and the listener-guard comment disappear with the code they describe. Imports are needed for `Toggle`, `KeyCode` and `KeyEvent`.

What callers see stays compatible. The constructor still takes a `Consumer<SaveMode>`, the enum is untouched, and callers still get exactly one callback on a later event-loop turn. That callback is `CANCEL` for close, Cancel or Escape, and `ZIP` or `INDIVIDUAL` for a confirmed choice. Apart from Escape now closing with `CANCEL`, the only other observable difference is that a confirm with nothing chosen no longer produces `CANCEL`, because it no longer closes the dialog at all.

A test should run on the FX thread and wait for the `runLater` delivery. It should check these points:

- OK starts disabled, turns enabled after selecting an option, and turns disabled again after deselecting it.
- Confirming after selecting INDIVIDUAL delivers `INDIVIDUAL` exactly once.
- Escape delivers `CANCEL`.
- Enter with no selection delivers nothing and leaves the modal open.
- Triggering close twice, for example Escape followed by a Cancel click, still yields a single callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal that asks whether attachments should be saved as one ZIP or as individual files,
  * and reports the choice once through the Consumer given to the constructor. The whole layout is
- * built in the constructor. Two toggle options in one ToggleGroup write selectedMode as their
- * selection changes, the close and cancel buttons force CANCEL, and OK keeps whatever selectedMode
- * holds. Every button goes through close, which acts only once, dismisses the modal and then
- * delivers the mode on a later JavaFX event-loop turn.
+ * built in the constructor. Two toggle options share one ToggleGroup and each carries its mode;
+ * the close and cancel buttons and the Escape key report CANCEL, while OK and the Enter key report
+ * the selected option and do nothing while no option is selected. Every path goes through close,
+ * which acts only once, dismisses the modal and then delivers the mode on a later JavaFX
+ * event-loop turn.
  */
 package io.olvid.windows.messenger.fx.modal.save_mode;
 
@@ -22,8 +23,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -38,12 +42,16 @@
     }
 
     private final VBox root = new VBox(12);
-    /**
-     * Starts as CANCEL, so pressing OK before picking an option reports CANCEL.
-     */
-    private SaveMode selectedMode = SaveMode.CANCEL;
     private Consumer<SaveMode> onModeSelected;
+    /**
+     * Single source of truth for the choice: each option stores its SaveMode as user data.
+     */
     private final ToggleGroup toggleGroup = new ToggleGroup();
+    private Button confirmButton;
+    /**
+     * Receives focus when the layout is attached, so the keyboard works without a first click.
+     */
+    private ToggleButton firstOption;
 
     /**
      * Set by the first close call; any later call, such as a second click before the modal is
@@ -84,10 +92,7 @@
         closeButton.getStyleClass().addAll("c-button");
         closeButton.setGraphic(FxIcons.icon(FxIcons.CLOSE(), 20, 20, 20, 20));
         // The header close icon behaves exactly like the Cancel button.
-        closeButton.setOnAction(e -> {
-            selectedMode = SaveMode.CANCEL;
-            close();
-        });
+        closeButton.setOnAction(e -> close(SaveMode.CANCEL));
 
         header.getChildren().addAll(title, spacer, closeButton);
 
@@ -116,6 +121,7 @@
                 SaveMode.INDIVIDUAL
         );
         optionsBox.getChildren().addAll(zipButton, individualButton);
+        firstOption = zipButton;
 
         HBox buttonBox = new HBox(8);
         buttonBox.setAlignment(Pos.CENTER);
@@ -124,16 +130,14 @@
         Button cancelButton = new Button(ViewControllerHelper.getString("action_cancel"));
         cancelButton.getStyleClass().addAll("c-button", "c-button--secondary-outline");
         ButtonSizeHelper.applyWithPadding(cancelButton, ButtonSizeHelper.Size.MD);
-        cancelButton.setOnAction(e -> {
-            selectedMode = SaveMode.CANCEL;
-            close();
-        });
-
-        Button confirmButton = new Button(ViewControllerHelper.getString("action_ok"));
+        cancelButton.setOnAction(e -> close(SaveMode.CANCEL));
+
+        confirmButton = new Button(ViewControllerHelper.getString("action_ok"));
         confirmButton.getStyleClass().addAll("c-button", "c-button--primary");
         ButtonSizeHelper.applyWithPadding(confirmButton, ButtonSizeHelper.Size.MD);
-        // OK leaves selectedMode as it is, so it reports the option currently selected.
-        confirmButton.setOnAction(e -> close());
+        // OK is only available while an option is selected, and it reports that option.
+        confirmButton.disableProperty().bind(toggleGroup.selectedToggleProperty().isNull());
+        confirmButton.setOnAction(e -> confirm());
 
         Region spacer1 = new Region();
         HBox.setHgrow(spacer1, Priority.ALWAYS);
@@ -143,6 +147,19 @@
         content.getChildren().addAll(description, optionsBox, buttonBox);
 
         root.getChildren().addAll(header, content);
+
+        // Escape cancels and Enter confirms the selected option. A handler (not a filter) lets a
+        // focused control that consumes the key keep its own meaning; alreadyClosed in close still
+        // ensures a single callback if both paths fire.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                close(SaveMode.CANCEL);
+            } else if (e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                confirm();
+            }
+        });
     }
 
     /**
@@ -172,19 +189,9 @@
 
         toggleButton.setToggleGroup(toggleGroup);
 
-        // selectedMode follows the toggle's selected property, so mouse and keyboard changes,
-        // including deselection, are both reflected.
-        toggleButton.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
-            // When the choice switches from ZIP to INDIVIDUAL, the group deselects the ZIP button;
-            // the selectedMode == mode guard keeps that deselection from erasing INDIVIDUAL
-            // whichever listener runs first, while clicking the selected button off again resets
-            // the mode to CANCEL.
-            if (isSelected) {
-                selectedMode = mode;
-            } else if (selectedMode == mode) {
-                selectedMode = SaveMode.CANCEL;
-            }
-        });
+        // The mode travels with the toggle, so the group's selected toggle alone tells which
+        // option is chosen; deselecting it leaves no selection and disables OK again.
+        toggleButton.setUserData(mode);
 
         // Bind radio selection to toggle button
         radioAndDescription.radio.selectedProperty().bindBidirectional(
@@ -195,14 +202,24 @@
     }
 
 
-    private void close() {
+    /**
+     * Reports the option currently selected in toggleGroup. Without a selection it does nothing,
+     * which keeps an Enter press from closing the modal before a choice is made.
+     */
+    private void confirm() {
+        Toggle selected = toggleGroup.getSelectedToggle();
+        if (selected == null || !(selected.getUserData() instanceof SaveMode))
+            return;
+        close((SaveMode) selected.getUserData());
+    }
+
+    private void close(SaveMode modeToSend) {
         if (alreadyClosed)
             return;
         alreadyClosed = true;
 
-        // The mode and callback are captured before the modal closes, so the deferred callback
-        // receives the values held at close time.
-        SaveMode modeToSend = selectedMode;
+        // The callback is captured before the modal closes, so the deferred callback receives the
+        // mode chosen at close time.
         Consumer<SaveMode> callback = onModeSelected;
 
         // getCloseModalDelegate comes from BaseModalController; the delegate is run before the
@@ -223,6 +240,10 @@
     @Override
     public void onLayoutAttached() {
         super.onLayoutAttached();
+        // Deferred so the layout is in the scene when focus is requested; this puts Space, Enter
+        // and Escape to work inside the modal right away.
+        if (firstOption != null)
+            Platform.runLater(firstOption::requestFocus);
     }
 
     @Override
